Playback always stops when the timeline reaches its end, so anyone who wants a loop to keep going has to press play again. Let playback optionally repeat from the start at that point. It should be off by default, and an explicit stop must still stop.

Today stopAndRun has one behaviour for two different situations. stopThen calls it with value true for a deliberate stop, while the dispatch handler calls it with disp.pendingAction and false when the timeline has run out. Either way it calls stopPlayback(value) and then runs the task if there is one. Nothing lets a natural end lead into another pass, which is an odd limit for a looper.

The value argument already separates the two cases, so stopAndRun is the right place to decide. I prefer that to having the caller's task invoke play again: the task is a completion callback, and it also runs on a deliberate stop when passed to stopThen, so a caller could not easily tell whether to restart. A switch in the dispatcher, false at first, leaves current callers with what they get now. For the restart I reuse playAt with mark 0 and the same task, so pendingAction is kept for the pass that finally ends.

With repeat on and playback active, stopAndRun(task, false) currently stops and runs the task; it will instead call playAt(task, 0) and return without running the task itself. stopAndRun(task, true) stops and runs the task both before and after, whatever the switch says. I also require playing to be true: if an action has already stopped playback, a late end item must not bring it back to life. Switching repeat off midway lets the current pass finish normally and run its task.

Between passes the schedule listener gets a stop with cancel true rather than false, since playAt treats the restart like any other new play; I say so in the comment. It still has to be checked that the handler does not deliver leftover items from the same batch after the end item. Tests should pin down the default, a repeated end, a deliberate stop with repeat on, and an end that arrives once playing is false.

@@ -70,10 +70,14 @@
     private ArrayList sectionTimes = new ArrayList<>();
     private final DispatchHandler handler = new DispatchHandler(this);
     /**
-     * Task from the last playAt; playFromTime reuses it, and DispatchHandler runs it when a 1099
-     * item ends playback.
+     * Task from the last playAt; playFromTime reuses it, and DispatchHandler passes it to
+     * stopAndRun when a 1099 item ends the timeline.
      */
     Runnable pendingAction;
+    /**
+     * When true, a timeline that reaches its end is played again from time 0.
+     */
+    private boolean repeatEnabled = false;
     /**
      * Uptime base that recorded action times are measured from.
      */
@@ -232,10 +236,22 @@
     }
 
     /**
+     * May be changed during playback; it takes effect when the current pass reaches its end.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    /**
      * value is passed to onStop as the cancel flag; when DispatchHandler ends the timeline it
-     * passes false.
+     * passes false. With repeat enabled such an end starts a new pass and task is kept for later.
      */
     public void stopAndRun(Runnable task, boolean value) {
+        if (repeatEnabled && !value && playing) {
+            // playAt stops the finished pass with cancel true, then plans again from the start.
+            playAt(task, 0);
+            return;
+        }
         stopPlayback(value);
         if (task != null) {
             task.run();
